Every harvest marker type is written out twice: once as a bare key under its section in harvestGroups, and again as a full entry in harvestMarkers. Nothing ties the two together. A type entered only in the grouping has no icon or label to resolve to, and one entered only in the lookup never appears under any section. Make it possible to state a harvest type, its section, icon and label in one place, so the two can no longer drift apart. Both maps must keep their names, section titles, contents and order for existing callers.

The harvest half of this catalogue is stored as two independent literals. harvestGroups maps a section title to a list of markerType values, and harvestMarkers maps each markerType to a MapMarkerType with a drawable and a string resource. The comment on harvestGroups spells out the consequence: adding a harvest type means adding it both here and there, and a type listed in the grouping alone comes back null through the Map get operator. A rule that lives only in a comment is one that somebody eventually forgets.

The two ways of forgetting look different. Suppose a new type goes into the "Other" list and nowhere else. Then harvestGroups["Other"] has three keys, and looking up the third in harvestMarkers gives null, so whoever walks the section has to drop it or fail on it. Suppose instead it goes only into harvestMarkers. The lookup works, but no section mentions the key, so a list built from the grouping never offers it. Neither mistake is caught by the compiler, because both literals are perfectly valid on their own.

The cause is that section membership and marker details are separate facts in separate places, although for harvest markers they belong together. The comments say no type sits in two sections and each of the 31 has exactly one entry in the lookup. That is a clean partition, so one structure can hold both facts without losing anything.

What makes this cheap is the order of the existing entries. The comment on harvestMarkers says its pairs follow the same order as harvestGroups, and the section boundaries bear that out: the sheep entry is followed by bobcat, squirrel by chukar, and waterfowl by alligator, which are exactly the points where one section's list ends and the next begins. I can therefore cut the single table at those three points into four private tables, one per section, and leave every entry standing where it is.

Below those four I put a private map, harvestSections, from title to section table. harvestGroups then becomes harvestSections.mapValues with each table's keys turned into a list, and harvestMarkers becomes the four tables merged in sequence. Adding a harvest type is one pair in the right section table, and the grouping and the lookup both pick it up. Adding a section is one more table and one more line in harvestSections.

I considered keeping both literals and adding a check that compares them when they are first loaded. That would report the drift instead of preventing it, it would do so at run time in the app, and the type would still have to be typed twice. I also considered putting a section title on each marker, but that would mean changing MapMarkerType, which is used beyond the harvest entries, and it would repeat the title 31 times. Splitting the table by section says the same thing with far less repetition.

The public surface has to stay as it is. harvestGroups was a map from String to a list of markerType values, and mapValues with keys.toList() yields the same type. harvestMarkers was a map from markerType to MapMarkerType, and the plus operator on maps gives that type too. The new tables and harvestSections are private, since a second public way to reach the same data would only invite callers to choose between them.

Order matters for the grouping, because sections and the markers within them are presumably shown in iteration order. mapOf keeps pairs in the order written, mapValues preserves the order of the map it reads, and the keys of each section table come out as written. Merging with plus appends each table after the previous one, so harvestMarkers still starts with bear and ends with the OTHER_HARVEST_TYPE entry.

Two concrete inputs show that nothing moves. Today harvestGroups["Other"] is a literal list holding the alligator and OTHER_HARVEST_TYPE keys. Afterwards it is the key list of otherHarvestMarkers, whose two pairs are those same two in that order. Today harvestMarkers[MarkerFeatureType.OTHER_HARVEST_TYPE.markerType] gives the entry built with R.drawable.ic_harvest_qmark and R.string.harvest_other, and afterwards the same pair is reached through the merge, giving the same drawable and label.

Initialisation order is the one new trap. Top-level properties in a Kotlin file are initialised from top to bottom, so a derived map written above its sources would read a null where it expects a table. harvestGroups therefore moves from above the harvest entries to below harvestSections, and harvestMarkers follows it. I want the comment on harvestSections to say this plainly, because someone tidying the file could easily move the public maps back to the top.

Duplicate keys deserve a thought as well. If two pairs in one section ever share a markerType, mapOf keeps the later value and the section lists the key once, where a hand-written list would show it twice. If the same key sits in two sections, both sections list it and the merged lookup keeps the value from the later one, which is how a single mapOf treats a repeated key. Neither arises as long as the markerType values are distinct, which they probably are but which is worth confirming in MarkerFeatureType.

I leave the map-object pair alone on purpose. Its lookup holds SCOUTING_TRAIL and TRAIL_CAMERA, which the comment says belong to no group, so its grouping and its table do not cover the same keys. Deriving one from the other would force a decision about where those two markers should be shown, and that is a product question rather than a cleanup. Only its comment needs a touch, because it describes itself as built the way harvestMarkers is, and harvestMarkers will be a merge of tables rather than a literal.

The other comments have to follow the code. The file header should say that the harvest grouping and lookup share one source, and the advice to add a type in two places has to go. I also drop the per-section counts from the harvestGroups comment, since a number written by hand next to a derived list goes stale the first time a marker is added.

A test should pin the visible contract rather than the private tables. It should assert the four titles in order, the exact key list of at least one section, and that the flattened harvestGroups values equal the keys of harvestMarkers as lists, which covers completeness and order together. One lookup, such as the OTHER_HARVEST_TYPE entry, is enough to show that values survive the merge. Reading both maps in that test also exercises initialisation order, so a badly placed property fails there.

@@ -4,8 +4,9 @@
  * drawable and a string resource. The group lists hold only keys. A caller walks a grouping for
  * order and sections, then resolves each key through the matching lookup table to get the icon and
  * label. Harvest keys come from MarkerFeatureType.markerType, while map-object keys mix
- * MapObjectMarkers and TurkeyMarkers ids in one table. All four are read-only maps built once,
- * with no mutable state.
+ * MapObjectMarkers and TurkeyMarkers ids in one table. The harvest grouping and lookup are both
+ * derived from one set of private section tables; the map-object pair is written out separately.
+ * All four are read-only maps built once, with no mutable state.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.annotations.marker
 
@@ -81,65 +82,13 @@
 )
 
 /**
- * Sections for harvest markers, built the same way as mapObjectGroups but from
- * MarkerFeatureType.markerType values, which resolve through harvestMarkers. Insertion order gives
- * Big Game, Predators and Small Game, Waterfowl and Upland Birds, then Other, holding 10, 11, 8
- * and 2 types, 31 in all. No type appears in two sections. Each of the 31 has exactly one entry in
- * harvestMarkers, so adding a harvest type means adding it both here and there. A type listed here
- * alone would come back null through the Map get operator.
- */
-val harvestGroups = mapOf(
-    "Big Game" to listOf(
-        MarkerFeatureType.BEAR_HARVEST_TYPE.markerType,
-        MarkerFeatureType.BIG_GAME_HARVEST_TYPE.markerType,
-        MarkerFeatureType.BUCK_HARVEST_TYPE.markerType,
-        MarkerFeatureType.BULL_ELK_HARVEST_TYPE.markerType,
-        MarkerFeatureType.COW_ELK_HARVEST_TYPE.markerType,
-        MarkerFeatureType.DOE_HARVEST_TYPE.markerType,
-        MarkerFeatureType.MOOSE_HARVEST_TYPE.markerType,
-        MarkerFeatureType.MOUNTAIN_GOAT_HARVEST_TYPE.markerType,
-        MarkerFeatureType.PRONGHORN_HARVEST_TYPE.markerType,
-        MarkerFeatureType.SHEEP_HARVEST_TYPE.markerType
-    ),
-    "Predators and Small Game" to listOf(
-        MarkerFeatureType.BOBCAT_HARVEST_TYPE.markerType,
-        MarkerFeatureType.COYOTE_HARVEST_TYPE.markerType,
-        MarkerFeatureType.FISH_HARVEST_TYPE.markerType,
-        MarkerFeatureType.FOX_HARVEST_TYPE.markerType,
-        MarkerFeatureType.HOG_HARVEST_TYPE.markerType,
-        MarkerFeatureType.MOUNTAIN_LION_HARVEST_TYPE.markerType,
-        MarkerFeatureType.PREDATOR_HARVEST_TYPE.markerType,
-        MarkerFeatureType.RABBIT_HARVEST_TYPE.markerType,
-        MarkerFeatureType.RACCOON_HARVEST_TYPE.markerType,
-        MarkerFeatureType.SMALL_GAME_HARVEST_TYPE.markerType,
-        MarkerFeatureType.SQUIRREL_HARVEST_TYPE.markerType
-    ),
-    "Waterfowl and Upland Birds" to listOf(
-        MarkerFeatureType.CHUKAR_HARVEST_TYPE.markerType,
-        MarkerFeatureType.DUCKS_HARVEST_TYPE.markerType,
-        MarkerFeatureType.GEESE_HARVEST_TYPE.markerType,
-        MarkerFeatureType.GROUSE_HARVEST_TYPE.markerType,
-        MarkerFeatureType.PHEASANT_HARVEST_TYPE.markerType,
-        MarkerFeatureType.QUAIL_HARVEST_TYPE.markerType,
-        MarkerFeatureType.TURKEY_HARVEST_TYPE.markerType,
-        MarkerFeatureType.WATERFOWL_HARVEST_TYPE.markerType
-    ),
-    "Other" to listOf(
-        MarkerFeatureType.ALLIGATOR_HARVEST_TYPE.markerType,
-        MarkerFeatureType.OTHER_HARVEST_TYPE.markerType
-    )
-)
-
-/**
- * Resolves a harvest markerType to its MapMarkerType. Each pair repeats its key as the first
- * constructor argument, so a value found by lookup still carries the type it was found under. The
- * second and third arguments are a drawable and a string resource. For example, looking up
- * MarkerFeatureType.OTHER_HARVEST_TYPE.markerType returns the entry built with
- * R.drawable.ic_harvest_qmark and R.string.harvest_other. Pairs follow the same order as
- * harvestGroups, though lookups do not depend on it. If two pairs ever shared a key, mapOf would
- * keep only the later one.
- */
-val harvestMarkers = mapOf(
+ * The "Big Game" section of the harvest markers, the first of the four tables that harvestSections
+ * joins. Each pair repeats its key as the first constructor argument, so a value found by lookup
+ * still carries the type it was found under. The second and third arguments are a drawable and a
+ * string resource. The order of the pairs is the order of the section. If two pairs ever shared a
+ * key, mapOf would keep only the later one.
+ */
+private val bigGameHarvestMarkers = mapOf(
     MarkerFeatureType.BEAR_HARVEST_TYPE.markerType to MapMarkerType(
         MarkerFeatureType.BEAR_HARVEST_TYPE.markerType,
         R.drawable.ic_harvest_bear,
@@ -189,7 +138,13 @@
         MarkerFeatureType.SHEEP_HARVEST_TYPE.markerType,
         R.drawable.ic_harvest_sheep,
         R.string.harvest_sheep
-    ),
+    )
+)
+
+/**
+ * The "Predators and Small Game" section, written and ordered as in bigGameHarvestMarkers.
+ */
+private val predatorAndSmallGameHarvestMarkers = mapOf(
     MarkerFeatureType.BOBCAT_HARVEST_TYPE.markerType to MapMarkerType(
         MarkerFeatureType.BOBCAT_HARVEST_TYPE.markerType,
         R.drawable.ic_harvest_bobcat,
@@ -244,7 +199,13 @@
         MarkerFeatureType.SQUIRREL_HARVEST_TYPE.markerType,
         R.drawable.ic_harvest_squirrel,
         R.string.harvest_squirrel
-    ),
+    )
+)
+
+/**
+ * The "Waterfowl and Upland Birds" section, written and ordered as in bigGameHarvestMarkers.
+ */
+private val waterfowlAndUplandBirdHarvestMarkers = mapOf(
     MarkerFeatureType.CHUKAR_HARVEST_TYPE.markerType to MapMarkerType(
         MarkerFeatureType.CHUKAR_HARVEST_TYPE.markerType,
         R.drawable.ic_harvest_chukar,
@@ -284,7 +245,13 @@
         MarkerFeatureType.WATERFOWL_HARVEST_TYPE.markerType,
         R.drawable.ic_harvest_waterfowl,
         R.string.harvest_waterfowl
-    ),
+    )
+)
+
+/**
+ * The "Other" section, for harvests that fit none of the sections above.
+ */
+private val otherHarvestMarkers = mapOf(
     MarkerFeatureType.ALLIGATOR_HARVEST_TYPE.markerType to MapMarkerType(
         MarkerFeatureType.ALLIGATOR_HARVEST_TYPE.markerType,
         R.drawable.ic_harvest_alligator,
@@ -298,8 +265,37 @@
 )
 
 /**
+ * The harvest catalogue: each section title with the table of markers it holds, in section order.
+ * harvestGroups and harvestMarkers are both derived from it, so a harvest type is added once, as a
+ * pair in its section table, and a new section is one more table plus one line here. This map and
+ * the section tables must stay above those two, because top-level properties are initialised in
+ * the order they are written.
+ */
+private val harvestSections = mapOf(
+    "Big Game" to bigGameHarvestMarkers,
+    "Predators and Small Game" to predatorAndSmallGameHarvestMarkers,
+    "Waterfowl and Upland Birds" to waterfowlAndUplandBirdHarvestMarkers,
+    "Other" to otherHarvestMarkers
+)
+
+/**
+ * Sections for harvest markers, with the same shape as mapObjectGroups but holding
+ * MarkerFeatureType.markerType values. Titles and keys come out in the order harvestSections and
+ * its tables are written. Every key listed here resolves through harvestMarkers.
+ */
+val harvestGroups = harvestSections.mapValues { (_, markers) -> markers.keys.toList() }
+
+/**
+ * Resolves a harvest markerType to its MapMarkerType, joining all section tables in section order.
+ * For example, looking up MarkerFeatureType.OTHER_HARVEST_TYPE.markerType returns the entry built
+ * with R.drawable.ic_harvest_qmark and R.string.harvest_other. If two sections ever shared a key,
+ * the entry from the later section would win. Unknown types give null through the get operator.
+ */
+val harvestMarkers = harvestSections.values.reduce { joined, markers -> joined + markers }
+
+/**
  * Resolves a map-object id, from either MapObjectMarkers or TurkeyMarkers, to its MapMarkerType,
- * keyed and built as in harvestMarkers. Both id sets share one table, so if a turkey id ever
+ * pairs written as in the harvest tables. Both id sets share one table, so if a turkey id ever
  * equaled a map-object id, mapOf would keep only the later of the 47 written pairs. The table
  * holds every id in mapObjectGroups plus MapObjectMarkers.SCOUTING_TRAIL and
  * MapObjectMarkers.TRAIL_CAMERA, which belong to no group. Walking the groups never reaches those
